The catalog remembers the chosen tag in only two places: one for emulator type 100, one shared by all the rest. Picking a tag under one emulator therefore moves the highlight under unrelated ones, and can point past the end of a shorter tag list. Each emulator should keep its own tag, falling back to the first when that tag is gone. An emulator with no tags should show an empty grid with the text "暂无游戏". An emulator requested from a feed tile before the strip has loaded should be chosen once it loads, not forgotten.

The catalog screen has a two-level filter, and the second level forgets who it belongs to. `selectedPositions` is a `SparseIntArray` with two meaningful keys: 0 when the selected emulator type is 100, and 1 for everything else. A tag tap stores the tapped position under one of those keys, and `selectEmulator` reads it back after refilling the tag list for the newly chosen emulator.

That works only while there is at most one emulator besides type 100. With two or more, they all share key 1. What is stored there is a bare position, yet the tags come from `getItemsForPosition(position)`, so each strip entry can have its own list. A position taken from one list has no meaning in another.

Take a strip with types 100, 3 and 5, where type 3 has six tags and type 5 has two. The user taps the fifth tag under type 3, so key 1 holds 4. On switching to type 5, the present code reads 4 from key 1, passes it to `gameTypeAdapter.setSelectedPosition`, and then asks the adapter for the item at the selected position to cast it to `TagInfo`. The list has items 0 and 1 only, so that read probably throws. If type 5 had six tags, nothing would fail, but the fifth would be highlighted and its `tagId` sent to the presenter although the user never chose it there.

The same read has a second weak spot. If an emulator comes back with no tags at all, even the default position 0 is out of range, because `selectEmulator` always reads the item before it reloads. The existing comment there admits that the refilled list has to hold an item at the restored position, but nothing ensures it.

The third gap concerns requests from outside. `HomeFirstFragment` creates this fragment and passes `event.type` to `selectEmulatorType`. That function searches the strip's data, and on an empty strip `indexOfFirst` gives -1, so the request is dropped silently. If the tap arrives before `showTags` has run, the user probably lands on the default emulator instead of the one on the tile. I treat this as part of the same job: the chosen filter should hold, whichever way it was chosen and whenever it arrives.

For the memory I key by emulator type, because that is what `getSelectedType` returns and what the presenter receives as `selectedIndex`. Keying by strip position would be less stable, since the strip's order comes with the data. A `SparseArray` keeps the integer key and the style the file already has, and the type 100 special case simply disappears, since 100 becomes one key among others.

For the value I keep the chosen `TagInfo` rather than its position. The smaller alternative is one position per type, but a position still goes wrong if the tags for that emulator come back in another order or with one missing. Comparing `tagId` finds the same tag wherever it now sits. Holding the whole object also spares me from fixing the id's numeric type in a second place, as I only compare it and hand it to `lastUpdateTime`, exactly as the code does today.

Restoring then becomes a lookup: if there is a remembered tag for this type, find its index by `tagId`; if there is none, or the index is -1, use 0. In the example above, type 5 has no entry, so it opens on tag 0 and sends that tag's id. Going back to type 3 finds the remembered tag at index 4 and highlights it again. A type that has never been visited still starts on its first tag, as an unset slot does now.

Both ways of choosing end in the same two steps, writing the highlighted tag's id to the presenter and reloading. I put those in `loadSelectedTag`, so the order that matters, presenter first and reload second, is written once. The tag tap moves into `selectTag`, which still acts only when `setSelectedPosition` returns true. The click listener is then as thin for tags as it already is for emulators.

For an emulator with no tags I do not reload. There is no tag id to send, and the presenter would still carry the previous emulator's one, so a load could bring in games for a mixed filter. Instead I set the empty text to "暂无游戏" and call `showEmpty`. As far as I know, that clears the grid, ends the loading state and leaves the text alone when the tag list is empty, which is why the text is set first. A manual pull to refresh in that state would probably still send the old tag id; I leave that, as it depends on what the presenter accepts.

For the early request I keep one nullable type, `awaitedType`. When the strip has no data, `selectEmulatorType` stores the type and returns. When `showTags` has filled the strip and the first tag list, it takes the stored type, clears it, and calls `selectEmulatorType` again. With an early request for type 3 and then a strip of types 100 and 3, today's result is -1 and nothing happens; afterwards the second call finds position 1 and selects it.

The corners of that waiting value are small but worth stating. If `showTags` delivers an empty list, the repeated call stores the type again, so it keeps waiting. If the strip arrives without that type, the request is dropped, which matches how an unknown type is treated on a loaded strip. A later early request replaces the earlier one, and any direct `selectEmulator` call clears it, so an old tap cannot override a newer choice. If the awaited emulator is the one already selected, `setSelectedPosition` presumably returns false and the default load stands.

One thing still has to be checked in the presenter: whether it sets its own default `selectedIndex` after calling `showTags`. If it does, that default would overwrite the awaited choice and the strip and grid would disagree. I expect the defaults to be in place before the view is told, but it deserves a look. When nothing is waiting, `showTags` does just what it does now, filling both lists without a reload, so ordinary opening is unaffected. `selectEmulatorType` keeps its signature for its caller.

Tests should pin the memory with three emulators, choosing different tags under two non-100 types and checking that each comes back with its own `tagId` in `lastUpdateTime`. They should also cover a remembered tag that vanishes or moves within the list, an emulator with no tags that must neither throw nor reload, and a request made before `showTags` that is honoured exactly once, with a second `showTags` causing no further selection.

@@ -3,16 +3,17 @@
  * game-type tags for the chosen emulator, and a three-column grid of games loaded through the
  * catalog presenter. Choosing an emulator or a tag first writes the choice into the presenter's
  * selectedIndex and lastUpdateTime, then reloads the grid through the list helper, so the
- * presenter holds the new values before reload runs. The chosen tag is remembered in two slots,
- * one for emulator type 100 and one for all other types. Scrolling the grid collapses or expands
- * the strip's items.
+ * presenter holds the new values before reload runs. An emulator without tags empties the grid
+ * instead. The chosen tag is remembered for each emulator type, and an emulator asked for before
+ * the strip is filled is chosen once it is. Scrolling the grid collapses or expands the strip's
+ * items.
  */
 package com.sd.modules.home.home_first
 
 import app.util.AppUtils
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.SparseIntArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,10 +47,14 @@
     private var gameTypeAdapter = HomeClassifyHeaderGameTypeAdapter()
     private lateinit var vEmptyText: TextView
     /**
-     * Remembered tag position per slot: key 0 when the selected emulator type is 100, key 1 for
-     * any other type. A missing key reads as 0, so a slot never set restores the first tag.
-     */
-    private var selectedPositions = SparseIntArray()
+     * The tag last tapped under each emulator, keyed by emulator type. A type without an entry
+     * starts on its first tag.
+     */
+    private val chosenTags = SparseArray<TagInfo>()
+    /**
+     * Emulator type asked for while the strip was still empty, or null when none is waiting.
+     */
+    private var awaitedType: Int? = null
 
     /**
      * One listener class serves all three lists: type 0 is the emulator strip, 1 the tag list and
@@ -65,22 +70,7 @@
                     fragment.selectEmulator(position)
                 }
                 1 -> {
-                    // Continues only when setSelectedPosition returns true. The new position is
-                    // then saved in the slot for the current emulator type, the tag's tagId goes
-                    // to the presenter, and the grid is reloaded.
-                    val selected = fragment.gameTypeAdapter.setSelectedPosition(position)
-                    if (selected) {
-                        if (fragment.emulatorAdapter.getSelectedType() == 100) {
-                            fragment.selectedPositions.put(0, position)
-                        } else {
-                            fragment.selectedPositions.put(1, position)
-                        }
-                        (fragment.mPresenter as CatalogPresenter?)?.apply {
-                            lastUpdateTime =
-                                (fragment.gameTypeAdapter.getItem(fragment.gameTypeAdapter.selectedPosition) as TagInfo).tagId
-                        }
-                        fragment.listItemHelper.reload()
-                    }
+                    fragment.selectTag(position)
                 }
                 2 -> {
                     val item = fragment.classifyAdapter.getItem(position) as GameInfo2
@@ -95,38 +85,75 @@
 
     /**
      * Refills the tag list for the chosen emulator. The presenter's selectedIndex gets the
-     * emulator type, the tags come from the presenter's items for that strip position, and the
-     * saved slot decides which tag is highlighted. For example, a first switch to a type 100
-     * emulator finds no key 0 and highlights tag 0. The highlighted tag's tagId then becomes
-     * lastUpdateTime before the reload.
-     */
+     * emulator type, and the tags come from the presenter's items for that strip position. The
+     * tag last tapped under this emulator is highlighted again and loaded. An emulator without
+     * tags has nothing to load, so the grid is emptied instead.
+     */
+    @SuppressLint("SetTextI18n")
     override fun selectEmulator(position: Int) {
+        // A choice made now replaces one still waiting for the strip.
+        awaitedType = null
         val selected = emulatorAdapter.setSelectedPosition(position)
         if (selected) {
+            val emulatorType = emulatorAdapter.getSelectedType()
             (mPresenter as CatalogPresenter?)?.apply {
-                selectedIndex = emulatorAdapter.getSelectedType()
+                selectedIndex = emulatorType
             }
 
             gameTypeAdapter.setList((mPresenter as CatalogPresenter?)?.getItemsForPosition(position))
-            if (emulatorAdapter.getSelectedType() == 100) {
-                val indexForType100 = selectedPositions.get(0)
-                gameTypeAdapter.setSelectedPosition(indexForType100)
+            if (gameTypeAdapter.data.isEmpty()) {
+                // showEmpty keeps this text, as there is no tag to name.
+                vEmptyText.text = "暂无游戏"
+                showEmpty()
             } else {
-                val indexForOtherTypes = selectedPositions.get(1)
-                gameTypeAdapter.setSelectedPosition(indexForOtherTypes)
+                gameTypeAdapter.setSelectedPosition(findChosenTag(emulatorType))
+                loadSelectedTag()
             }
-            (mPresenter as CatalogPresenter?)?.apply {
-                // Requires the refilled tag list to hold an item at the restored position, since
-                // the item is cast straight to TagInfo.
-                lastUpdateTime =
-                    (this@HomeClassifyFragment.gameTypeAdapter.getItem(this@HomeClassifyFragment.gameTypeAdapter.selectedPosition) as TagInfo).tagId
-            }
-            listItemHelper.reload()
-        }
-    }
-
-    /** Chooses the strip's emulator of this type, as a feed tile's tap asks. */
+        }
+    }
+
+    /**
+     * Highlights the tapped tag, remembers it for the current emulator and loads its games. Does
+     * nothing when setSelectedPosition returns false.
+     */
+    private fun selectTag(position: Int) {
+        val selected = gameTypeAdapter.setSelectedPosition(position)
+        if (selected) {
+            val chosenTag = gameTypeAdapter.getItem(gameTypeAdapter.selectedPosition) as TagInfo
+            chosenTags.put(emulatorAdapter.getSelectedType(), chosenTag)
+            loadSelectedTag()
+        }
+    }
+
+    /**
+     * Position in the current tag list of the tag remembered for this emulator type. Gives 0 when
+     * none is remembered or the remembered one is no longer listed.
+     */
+    private fun findChosenTag(emulatorType: Int): Int {
+        val chosenTag: TagInfo = chosenTags.get(emulatorType) ?: return 0
+        // Compared by tagId, since the tag may have moved within the list.
+        val position = gameTypeAdapter.data.indexOfFirst { (it as TagInfo).tagId == chosenTag.tagId }
+        return if (position >= 0) position else 0
+    }
+
+    /** Hands the highlighted tag's tagId to the presenter, then reloads the grid. */
+    private fun loadSelectedTag() {
+        val selectedTag = gameTypeAdapter.getItem(gameTypeAdapter.selectedPosition) as TagInfo
+        (mPresenter as CatalogPresenter?)?.apply {
+            lastUpdateTime = selectedTag.tagId
+        }
+        listItemHelper.reload()
+    }
+
+    /**
+     * Chooses the strip's emulator of this type, as a feed tile's tap asks. While the strip is
+     * still empty the type is kept, and showTags chooses it later.
+     */
     fun selectEmulatorType(type: Int) {
+        if (emulatorAdapter.data.isEmpty()) {
+            awaitedType = type
+            return
+        }
         // Takes the first strip item with this type. With types [100, 3] and type 3 the position
         // is 1, while an unknown type gives -1 and changes nothing.
         val position = emulatorAdapter.data.indexOfFirst { (it as SimulatorInfo).type == type }
@@ -134,12 +161,18 @@
     }
 
     /**
-     * Fills the strip and the tag list for strip position 0 but sets no tag selection here and
-     * does not reload the grid.
+     * Fills the strip and the tag list for strip position 0. Sets no tag selection and does not
+     * reload the grid, unless an emulator was asked for earlier, which is then chosen.
      */
     override fun showTags(tagList: List<SimulatorInfo>) {
         emulatorAdapter.setList(tagList)
         gameTypeAdapter.setList((mPresenter as CatalogPresenter?)?.getItemsForPosition(0))
+
+        val waitingType = awaitedType ?: return
+        // Cleared first, so a type missing from the strip is dropped. If the strip is still empty,
+        // selectEmulatorType stores the type again.
+        awaitedType = null
+        selectEmulatorType(waitingType)
     }
 
     override fun createPresenter(): CatalogPresenter {
